The store-goods tests check that picking the 数码家电 category narrows the list. Nothing checks the way back: picking 全部 again should restore every store good in its original order, with the total back at three. A filter that stuck, or reloaded only part of the store, would go unnoticed. The switch to the store tab should also be shared between the tests that need it, not copied into each one.

Today `switchesBetweenMyVkChannelGoodsAndMyStoreGoods` opens store 16 on channel C16, clicks `rb_um` and waits until three titles show with the total "上架商品总数：3". It then checks that the categories are "[全部, 数码家电, 美妆个护, 食品生鲜]", picks position 1 through `menu` and waits for "[智能手机 X1, 蓝牙音箱]". The test ends by switching back to the channel. So the filter is tested only in the narrowing direction. The first category, 全部, is the only way a user can undo a filter without leaving the tab, and no test ever taps it.

I want a separate test for that round trip, not more steps in the existing one. The existing test is about the tab bar, and its last step goes back to the channel. If 全部 and the channel switch were chained in one test, a failure in one would hide the other. The new test needs the same opening as the old one: log in as 13800000016 with VK authorisation 1 and channel C16, wait for the channel list, click `rb_um`, and wait for three rows and a total of 3. So I am pulling the click and its wait into a static helper next to the new test, and the existing test calls it. The wait condition stays exactly the same, so the existing test checks no less than before.

The new test first waits for the channel titles to equal `channel("C16")`, just like the existing test. Otherwise a late channel answer could land after the switch and overwrite the store list. The test then switches tabs, picks position 1 and waits for the two digital goods. Then it picks position 0 and waits for "[智能手机 X1, 丝绒口红, 蓝牙音箱]". The total "上架商品总数：3" is part of that same wait, not a separate assert afterwards. I don't know whether the total is recomputed per category, and a reload might update the total after the rows. Checking both together avoids a race. `menu` clicks by child index, which matches the adapter position only while the list is unscrolled. The category list holds four entries on a tall screen, so positions 0 and 1 are safe.

Here is an example. After the filter, the titles read "[智能手机 X1, 蓝牙音箱]". Under the present tests the next step is the switch back to the channel. With the new test, tapping 全部 must bring the titles back to "[智能手机 X1, 丝绒口红, 蓝牙音箱]", in that order, because the comparison is on the joined string. A screen that kept the filter would stay at two titles, and the wait would fail. So would a screen that appended the missing good at the end, giving "[智能手机 X1, 蓝牙音箱, 丝绒口红]".

The new test doesn't touch the server's JSON, so there is nothing to restore in a finally block. The existing test keeps all its assertions. Only its two switching lines are replaced by the helper call.

@@ -189,8 +189,7 @@
         assertTrue(text(first, R.id.commodity_market_value).startsWith("成长值:  "));
 
         // rb_um switches to the store's own goods, which brings the category filter into view.
-        goods.findViewById(R.id.rb_um).performClick();
-        until("the store's goods", () -> texts(root, R.id.tv_commodity_title).size() == 3 && "上架商品总数：3".equals(text(root, R.id.tv_cdTotal)));
+        showStoreGoods(goods);
         assertEquals("[智能手机 X1, 丝绒口红, 蓝牙音箱]", texts(root, R.id.tv_commodity_title).toString());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_fl).getVisibility());
         assertEquals("下架", text(row(root, R.id.rl_item, R.id.tv_commodity_title, "丝绒口红"), R.id.btn_lower_shelf));
@@ -205,6 +204,33 @@
         // state when switching back.
         until("the channel's goods again", () -> texts(root, R.id.tv_commodity_title).equals(channel("C16")));
         assertEquals(View.GONE, goods.findViewById(R.id.ll_fl).getVisibility());
+    }
+
+    /** Taps rb_um and waits until store 16's three own goods and their total are on screen. */
+    static void showStoreGoods(ShopOpeningMntActivity goods) {
+        View root = goods.getWindow().getDecorView();
+        goods.findViewById(R.id.rb_um).performClick();
+        until("the store's goods", () -> texts(root, R.id.tv_commodity_title).size() == 3 && "上架商品总数：3".equals(text(root, R.id.tv_cdTotal)));
+    }
+
+    @Test
+    public void pickingAllAgainBringsBackEveryStoreGood() {
+        ShopOpeningMntActivity goods = open("13800000016", 1, "C16");
+        View root = goods.getWindow().getDecorView();
+        List<String> channel = channel("C16");
+        // The channel answer has to be in before the switch, or it could land on the store tab.
+        until("the channel's goods", () -> texts(root, R.id.tv_commodity_title).equals(channel));
+        showStoreGoods(goods);
+        ListView categories = goods.findViewById(R.id.recycler_classification);
+        menu(categories, 1);
+        until("the category's goods", () -> "[智能手机 X1, 蓝牙音箱]".equals(texts(root, R.id.tv_commodity_title).toString()));
+
+        // Picking 全部, the first category, undoes the filter: all three goods come back in their
+        // original order, and the total reads 3 again.
+        menu(categories, 0);
+        until("all the store's goods again", () -> "[智能手机 X1, 丝绒口红, 蓝牙音箱]".equals(texts(root, R.id.tv_commodity_title).toString())
+                && "上架商品总数：3".equals(text(root, R.id.tv_cdTotal)));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_fl).getVisibility());
     }
 
     @Test
